Choosing a row in this list does not show on screen by itself. `setSelectedPosition` only remembers the index, so the old row stays highlighted and the new one stays plain until the host makes the list bind its rows again. A host that forgets this step gets a selection nobody can see. Setting the selection should move the highlight at once on rows that are already bound, without rebinding the others. Hosts that still refresh the list afterwards must see the same result. It is acceptable that the call then belongs on the main thread.

The highlight is decided in one place only, inside `getView`, where `mSelect` is compared with the `position` being bound. `setSelectedPosition` assigns `mSelect` and does nothing else. The stored index and the painted rows therefore disagree from the moment of the call until the list next binds the rows concerned. The header comment describes this as a duty of the host, but nothing in the method's signature or its own KDoc tells a caller about it.

Take a list with positions 0 to 4 bound and `mSelect` at its initial -1, so every row has `bg_rt` and a `black_gray` title. A call to `setSelectedPosition(2)` today changes `mSelect` to 2 and leaves all five rows as they are. With the new method, the previous index is -1, which no bound row has, and the row at position 2 gets `bg_rt2` and a white title during the call. A following `setSelectedPosition(4)` today again changes only the field. In the new version it returns row 2 to `bg_rt` and `black_gray` and highlights row 4.

The shortest remedy would be to call `notifyDataSetChanged()` from the setter. I decide against it because the data has not changed: it asks the list to bind every visible row and set its texts again, when at most two positions look different. `RegistThreeActivity` calls `setSelectedPosition(position)` on its adapter and probably refreshes the list right after that. With the notification inside the setter, that host would signal the same selection twice. Repainting the affected rows directly costs little, and a later refresh simply paints the same state again.

To repaint a row outside `getView`, the adapter has to know which holders exist and which position each one currently shows. I give `ViewHolder` a `position` that `getView` writes on every bind, and I keep the bound holders in a set. Registering on every bind, rather than only when a row is created, needs no second rule for recycled rows, because adding a holder that is already in the set has no effect. `ViewHolder` does not define equality of its own, so the set compares holders by identity, which is what I want here.

The set must not keep row views alive. A list can drop its rows and ask for fresh ones, for instance when the adapter is attached again, and an ordinary set would hold on to every discarded row for as long as the adapter lives. I therefore build it from a `WeakHashMap` with the holder as key. The reuse branch reads the holder back from `convertView.tag`, so a row that is still in use keeps its own holder reachable. Once the row view is gone, the holder can be collected with it. The holder's reference back to its view does no harm, since a cycle between the two does not prevent collection.

The painting itself moves into one private function, `showHighlight`, which both `getView` and the setter call. If I copied the two branches into the setter, the two versions could drift apart, and a row would then look different depending on how it was last painted. The function keeps the existing rule that both branches set the background and the title colour, so a recycled row still loses the highlight of its earlier item. The drawables and colours are the ones in use today, and the content text colour remains untouched.

Some holders in the set may belong to rows that have scrolled away and wait for reuse with an old `position`. Repainting one of them is harmless, because its next bind writes the new position and paints it again from `mSelect`. An index that no row has, such as -1, clears the previous highlight and sets no new one, so the method still accepts any value. When the index equals the current one, the method can return early: each bind and each selection change leaves the bound rows in agreement with `mSelect`.

One thing does change for callers. Today the setter only writes a field, whereas now it touches views once rows have been bound, so it has to run on the main thread. A selection made from a click handler already satisfies that, but any other caller still has to be checked. Calling the setter before the first bind remains a plain assignment in effect, because the set is empty and the first `getView` applies the stored index. I state the thread rule in the header comment and correct the sentence that says the highlight waits for the list to bind again.

A test should obtain several rows from `getView`, call `setSelectedPosition(2)` and then `setSelectedPosition(4)`, and check the title colours after each call without binding again. It should also set -1 and expect no highlighted row. A further case should pass the view of the selected row back as `convertView` for another position, then select that new position and see the same view highlighted. Finally, selecting before any row exists should highlight the right row on its first bind, which covers the order of calls that works today.

@@ -1,7 +1,8 @@
 /*
  * Shows title/content rows from a list and highlights at most one row, the one whose position
- * equals mSelect. setSelectedPosition only stores the index; getView reads it when a row is bound,
- * so the highlight changes only after the host makes the list bind its rows again.
+ * equals mSelect. setSelectedPosition stores the index and moves the highlight on the rows that are
+ * already bound, so the host need not make the list bind its rows again. Because it touches those
+ * rows, it must be called on the main thread.
  */
 package com.obrorex.android.bloodsugar.adapter
 
@@ -14,6 +15,8 @@
 import com.obrorex.android.bloodsugar.R
 import com.obrorex.android.bloodsugar.bean.RegistThreeEntity
 import com.zhy.autolayout.AutoRelativeLayout
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RegistThreeAdapter(
     var list: ArrayList<RegistThreeEntity>,
@@ -25,10 +28,22 @@
      */
     private var mSelect: Int = -1   //选中项
 
+    /**
+     * Holders of the rows bound so far. They are held weakly: a row in use keeps its holder alive
+     * through its tag, and a row the list has dropped can be collected together with its holder.
+     */
+    private val boundHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
     class ViewHolder(var v: View) {
         var tv_rt_title: TextView
         var tv_rt_content: TextView
         val ar_rt_title: AutoRelativeLayout
+
+        /**
+         * Position the row was last bound to, -1 before the first bind.
+         */
+        var position: Int = -1
 
         init {
             tv_rt_title = v.findViewById(R.id.tv_rt_title)
@@ -59,28 +74,43 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        holder!!.tv_rt_title.text = list[position].title
-        holder!!.tv_rt_content.text = list[position].content
-
-        // Both branches set the background and the title colour, so a recycled row never keeps the
-        // highlight from its earlier item; the content text colour is left as the layout sets it.
-        if (mSelect == position) {
-            holder.ar_rt_title.setBackgroundResource(R.drawable.bg_rt2);
-            var color: Int = ctx.getResources().getColor(R.color.white)
-            holder.tv_rt_title.setTextColor(color)
-        } else {
-            holder.ar_rt_title.setBackgroundResource(R.drawable.bg_rt);
-            var color: Int = ctx.getResources().getColor(R.color.black_gray)
-            holder.tv_rt_title.setTextColor(color)
-        }
+        holder!!.position = position
+        boundHolders.add(holder)
+        holder.tv_rt_title.text = list[position].title
+        holder.tv_rt_content.text = list[position].content
+        showHighlight(holder)
 
         return convertView
     }
 
     /**
-     * Any index is accepted; one outside 0 until count highlights no row.
+     * Any index is accepted; one outside 0 until count highlights no row. Only bound rows at the
+     * previous and the new position are repainted; other rows read mSelect when they are bound.
      */
     fun setSelectedPosition(selectedPosition: Int) {
+        if (selectedPosition == mSelect) {
+            return
+        }
+        val previous = mSelect
         mSelect = selectedPosition
+        for (holder in boundHolders) {
+            if (holder.position == previous || holder.position == selectedPosition) {
+                showHighlight(holder)
+            }
+        }
+    }
+
+    /**
+     * Both branches set the background and the title colour, so a recycled row never keeps the
+     * highlight from its earlier item; the content text colour is left as the layout sets it.
+     */
+    private fun showHighlight(holder: ViewHolder) {
+        if (mSelect == holder.position) {
+            holder.ar_rt_title.setBackgroundResource(R.drawable.bg_rt2)
+            holder.tv_rt_title.setTextColor(ctx.getResources().getColor(R.color.white))
+        } else {
+            holder.ar_rt_title.setBackgroundResource(R.drawable.bg_rt)
+            holder.tv_rt_title.setTextColor(ctx.getResources().getColor(R.color.black_gray))
+        }
     }
 }
